The overlay always darkens the screen to the same fixed degree: its window opacity is hard-coded at 60% when the dialog is created, and nothing lets a caller choose another value. A screen that needs the view behind to stay clearly readable, or one that wants a near-opaque hint, has to accept the fixed value or copy the class. I want callers to choose the overlay's opacity when they build it or change it later, including while it is showing. Existing callers that choose nothing must keep today's 60% look.

Right now the opacity is set in one place only. In onCreate the code reads the window's LayoutParams, writes 0.6f into attributes.alpha and writes the params back with window.setAttributes. The value is a literal, and the comment next to it says so: 60% opaque, so the screen behind stays visible. No field, constructor argument or method feeds that number, so every overlay in the program looks the same.

The class already follows a clear pattern for its other setting, the message text. The text can come in through a constructor or later through show(Object...). setMessage copies it into the views when they exist, and onCreate applies it again once they do. Opacity should work the same way. It is stored on the instance, can be given at construction, can be changed later, and is applied in onCreate or right away if the window already exists.

I will keep the default as a named constant, DEFAULT_ALPHA = 0.6f, and add a field overlayAlpha that starts at that value. Because the field starts at the old literal, new Overlayer(this) in the capture activity behaves exactly as it does today. It calls show(dialogArgs) and then dismiss() from its listener, neither of which I touch, and the window comes up 60% opaque. Nothing that callers pass or receive changes.

For construction I add two overloads next to the existing ones, one taking (Context, float) and one taking (Context, Object[], float). Each delegates to the matching constructor with this(...) and then calls the setter, so the clamping rules live in one place. The setter runs before onCreate, and at that point the field window is still null, because it is only assigned inside onCreate. The setter has to guard on that, and it does: it stores the value and applies it to the window only when window is non-null. Java resolves new Overlayer(ctx, 0.5f) to the float overload and new Overlayer(ctx, array) to the array one, so the overloads don't clash.

The runtime part is getOverlayAlpha and setOverlayAlpha. The setter clamps to the range from 0 to 1 with Math.max and Math.min, because a window alpha outside that range has no meaning. I considered throwing for out-of-range values, but nothing in this class throws, and clamping is the gentler choice for a visual setting. NaN needs its own check. Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN), so clamping would let it through. For NaN I fall back to DEFAULT_ALPHA, which keeps the overlay in a known state instead of silently holding whatever was there.

Applying the value moves into a small private helper, applyAlpha, which does the same three steps onCreate does now: get the attributes, set alpha, set them back. onCreate calls the helper where the literal used to be, and the setter calls it when the window exists. Sharing the helper means the path at creation and the live path can't drift apart. It also means a change made while the dialog is on screen takes effect at once, because Window.setAttributes on an attached window updates its layout.

I considered re-reading getWindow() in the setter instead of checking the window field. Dialog.getWindow() returns a window even before onCreate, so pushing alpha there early would probably also work. But onCreate then calls setContentView and setLayout and applies alpha itself, and the class already treats "onCreate has run" as the point where the window is configured. That is the rule setMessage follows with its views. Keying on the field keeps one clear rule: before creation, store the value; after creation, store and apply.

Example values. With new Overlayer(this), overlayAlpha is 0.6f, onCreate calls applyAlpha, and attributes.alpha becomes 0.6, the same as today. With new Overlayer(ctx, 0.85f), the field holds 0.85f, the window is still null so nothing is applied yet, and on the first show onCreate sets attributes.alpha to 0.85. Calling setOverlayAlpha(1.4f) while the overlay is visible stores 1.0 and updates the window to fully opaque at once. setOverlayAlpha(-0.2f) stores 0.0, and setOverlayAlpha(Float.NaN) stores 0.6.

An alpha of 0 makes the window invisible, but it still takes touches and the back key. onTouchEvent and onKeyDown keep reporting to the listener as before, and nothing about that behaviour changes. I state the range in the setter's Javadoc and leave it to callers not to pick 0 when they want something visible. Refusing 0 would be an arbitrary rule the class doesn't need.

Comments need updating so they stay true. The comment in onCreate about 0.6 making the window 60% opaque has to say the opacity now comes from overlayAlpha and is 0.6 unless changed. The class header says the dialog is semi-transparent and lists where the text can come from. I extend it to say the default is 60% opaque and that opacity can be given to the constructor or changed later with setOverlayAlpha, even while the overlay is showing. Fully opaque is then possible, so the header should no longer suggest transparency is fixed.

A test should check four things. First, a fresh Overlayer reports getOverlayAlpha() == 0.6f. Second, the float constructors store the given value, and after show() the window attributes carry that value. Third, setOverlayAlpha clamps 1.4f to 1f and -0.2f to 0f and maps NaN to 0.6f. Fourth, calling the setter after the dialog has been shown changes window.getAttributes().alpha at once, and calling it before show() causes no error even though the window field is still null.

@@ -2,7 +2,8 @@
  * Shows a semi-transparent, full-screen dialog with up to two lines of text, and reports touches
  * and the back key to a listener instead of closing itself. Text can be given to the constructor
  * or to show(Object...). setMessage copies it into the views, which exist only after onCreate has
- * run.
+ * run. The window is 60% opaque by default; the opacity can be given to the constructor or changed
+ * later with setOverlayAlpha, also while the overlay is showing.
  */
 package com.valrirel.library.barcode.widget;
 
@@ -32,6 +33,15 @@
     private Object[] message;
     private TextView firstMessageView, secondMessageView;
     private GestureDetector mGestureDetector;
+    /**
+     * Opacity used when no other value is given; the overlay has always been 60% opaque.
+     */
+    private static final float DEFAULT_ALPHA = 0.6f;
+    /**
+     * Opacity of the whole overlay window, from 0 to 1; applied in onCreate and by
+     * setOverlayAlpha once the window exists.
+     */
+    private float overlayAlpha = DEFAULT_ALPHA;
 
     public interface OverlayerListener {
         public void dismiss();
@@ -48,8 +58,47 @@
         this.message = message;
     }
 
+    public Overlayer(Context context, float alpha) {
+        this(context);
+        setOverlayAlpha(alpha);
+    }
+
+    public Overlayer(Context context, Object[] message, float alpha) {
+        this(context, message);
+        setOverlayAlpha(alpha);
+    }
+
     public Object[] getMessage() {
         return message;
+    }
+
+    public float getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Sets how opaque the overlay window is, from 0 (invisible) to 1 (fully opaque); values
+     * outside that range are clamped and NaN falls back to the default of 0.6. Takes effect at
+     * once if onCreate has already run, otherwise when the overlay is first shown.
+     */
+    public void setOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            this.overlayAlpha = DEFAULT_ALPHA;
+        } else {
+            this.overlayAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        if (this.window != null) {
+            applyAlpha();
+        }
+    }
+
+    /**
+     * Writes overlayAlpha into the window attributes; only called once window has been set.
+     */
+    private void applyAlpha() {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = overlayAlpha;
+        window.setAttributes(attributes);
     }
 
     /**
@@ -73,10 +122,9 @@
         window = getWindow();
         window.setContentView(R.layout.widget_overlayer);
         // 设置window属性
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Alpha 0.6 makes the whole window 60% opaque, so the screen behind stays visible.
-        attributes.alpha = 0.6f; // 设置透明度
-        window.setAttributes(attributes);
+        // The whole window takes overlayAlpha as its opacity (0.6, i.e. 60% opaque, unless
+        // changed), so by default the screen behind stays visible.
+        applyAlpha(); // 设置透明度
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The layout set as content above is the one the lookups below search inside.
